Brand can only come into being by parsing an existing talteza:Brand element. Code that needs to produce a brand list, such as tests, tools or anything assembling an outgoing document, has to hand-build XML and parse it just to get an object whose toElement output it wants. Nothing can change a brand that was read either, apart from editing the live applications list. Brand should be constructible empty and editable attribute by attribute, with applications and the currency list settable. Its toElement output must follow whatever was set. Parsing and writing existing elements must behave exactly as today.

The class maps one talteza:Brand element in both directions, but only one direction has an entry point. Its single constructor takes an XmlElement and reads five optional attributes: BrandName, DccAvailable, PaymentProtocol, AcqId and LastInitDate. It then reads the talteza:Application children into ApplicationInfo objects and an optional talteza:CurrencyList. toElement does the reverse and writes each attribute only when the matching field is non-null. All five scalar fields and currencyList are private, and only getters expose them. The one mutable handle is getApplications, which returns the live raw list.

As a result, toElement can only ever echo something that was parsed. To emit a brand with BrandName="B1" and AcqId="12", a caller has to build an XmlElement with those attributes, pass it to the constructor, and call toElement on the result. That is a round trip through the XML layer only to reach the writer. The class is half of a serializer in practice. BrandList constructs brands only via new Brand(next) and writes them via addElement, so the writing half of the program has no way to feed it fresh data.

I want two things. One is a no-argument constructor that yields an empty brand: every attribute null, an empty applications list, no currency list. The other is a setter per field, plus a typed way to append an application. With these, toElement writes exactly what was set, using the null-means-absent rule it already applies.

The code suggests other approaches. One is a builder class. That adds a second type and duplicates every field, and toElement is already the thing that turns fields into output. The field shapes are simple enough that plain setters on Brand itself are the smaller and more local choice. Another is to widen the existing constructor with a parameter per field. Seven positional parameters, most of them nullable, would be easy to misorder, with two Strings only one position apart. A third is to make the fields public. That would break the getter-based style the class already uses and would let the final applications reference be replaced, which I do not want. Setters keep the fields private and keep the list final.

The empty constructor has to satisfy the final applications field, so it must assign a new ArrayList just as the element constructor does. It should mirror the explicit null assignments of the element constructor too, so the two starting states are visibly identical except for what parsing fills in. It calls super() the same way. Since the existing constructor already does that, XmlObject evidently has an accessible no-argument constructor.

The setters take the same boxed types the getters return: String, Boolean, String, Long, TerminalInfo and CurrencyList. Passing null is meaningful, not an error. It puts the field back into the absent state, so toElement omits the attribute or child entirely. That matches the existing rule, where an element without the attribute also leaves the field null. I document that rule once in the class comment instead of on every setter.

Applications need slightly more care. The list is raw, and toElement casts each element to ApplicationInfo while looping. Anything else in the list fails there, far from where it was inserted. So the append method takes an ApplicationInfo and rejects null with an IllegalArgumentException. A null entry would otherwise reach addElement under talteza:Application, and what that does is unknown. Failing at insertion time is clearer. The list stays raw and getApplications keeps returning List, so every existing caller compiles and behaves as before. Callers that want to remove or reorder applications can still use that live list, as the getter's comment says.

I considered making the list generic as part of this work. It would remove the cast in toElement, but it changes a declared type that callers may depend on and is not needed for the feature. I leave it alone and only correct the field comment so it names both places that fill the list.

There is no setter for the applications list as a whole. The field is final, and replacing it would break the "live list" promise made by getApplications. Appending via the new method, plus clearing or removing via the live list, covers every edit a caller needs.

Some existing quirks remain deliberately untouched. A DccAvailable value other than "1" still parses as false. An empty AcqId still becomes 0 and is written back as "0". LastInitDate is still parsed and formatted with yyyyMMdd'T'HHmmssZ. A setter never goes through any of these parsing paths: setAcqId(0L) writes "0" and setAcqId(null) writes nothing, which is exactly the distinction the parser cannot make from an empty string. setDccAvailable(Boolean.TRUE) writes "1" and Boolean.FALSE writes "0", just as toElement already encodes them.

Here are two concrete cases. Today, a brand parsed from an element with BrandName="B1" and DccAvailable="1" and no children writes back as talteza:Brand with BrandName="B1" and DccAvailable="1". That stays identical, because neither the element constructor nor toElement changes. With the new code, new Brand() followed by setBrandName("B1") and setAcqId(12L) gives a toElement result of talteza:Brand with BrandName="B1" and AcqId="12". It has no DccAvailable, PaymentProtocol or LastInitDate attribute and no children. Taking that parsed brand and calling setDccAvailable(null) makes its output drop DccAvailable, leaving only BrandName="B1".

Ordering is unaffected. toElement still writes attributes first, then applications in list order, then the currency list. addApplication appends at the end, so applications come out in the order they were parsed followed by those added. setCurrencyList replaces the single optional child, and null removes it.

Several comments become false once two constructors exist. The file header says "the constructor reads five attributes", which needs to say the element constructor and mention the empty one. The class javadoc should state the null-means-absent rule for setters as well as for parsing. The field comment on applications claims only the constructor fills it. I correct all three and leave the behavioural comments inside the element constructor as they are, because they stay true.

A test should build a Brand with the empty constructor and check that toElement yields a bare talteza:Brand with no attributes or children. Setting each field should produce exactly its attribute, with Boolean.FALSE giving "0" and 0L giving "0". Setting a field back to null should remove it. addApplication(null) should throw, and valid applications should come out after parsed ones in insertion order. Parsing an element, changing one attribute through a setter and writing it again should leave every other attribute and child identical to the input's round trip.

@@ -1,7 +1,8 @@
 /*
- * Maps one brand element to typed fields and back. The constructor reads five attributes, then the
- * talteza:Application children into ApplicationInfo objects, then an optional
- * talteza:CurrencyList. toElement writes the attributes first, then the applications in list
+ * Maps one brand element to typed fields and back. The element constructor reads five attributes,
+ * then the talteza:Application children into ApplicationInfo objects, then an optional
+ * talteza:CurrencyList. The no-argument constructor starts from an empty brand that the setters
+ * and addApplication fill in code. toElement writes the attributes first, then the applications in list
  * order, then the currency list when present. Each nested value is passed to addElement under the
  * same element name it was read from.
  */
@@ -15,7 +16,8 @@
 
 /**
  * One brand with its attributes, its talteza:Application children and an optional currency list.
- * Absent attributes leave their fields null.
+ * Absent attributes leave their fields null. Setting a field to null makes toElement leave that
+ * attribute or child out, just as if it had been absent from the parsed element.
  */
 public class Brand extends XmlObject {
     private String brandName;
@@ -28,11 +30,26 @@
      */
     private TerminalInfo lastInitDate;
     /**
-     * A raw list that the constructor fills only with ApplicationInfo; toElement casts its
-     * elements back to ApplicationInfo.
+     * A raw list that the element constructor and addApplication fill only with ApplicationInfo;
+     * toElement casts its elements back to ApplicationInfo.
      */
     private final List applications;
     private CurrencyList currencyList;
+
+    /**
+     * Creates an empty brand: every attribute absent, no applications and no currency list. Fill it
+     * through the setters and addApplication before calling toElement.
+     */
+    public Brand() {
+        super();
+        this.brandName = null;
+        this.dccAvailable = null;
+        this.paymentProtocol = null;
+        this.acqId = null;
+        this.lastInitDate = null;
+        this.applications = new ArrayList();
+        this.currencyList = null;
+    }
 
     public Brand(XmlElement xmlElement) {
         super();
@@ -105,6 +122,20 @@
         return this.acqId;
     }
 
+    public void setAcqId(Long acqId) {
+        this.acqId = acqId;
+    }
+
+    /**
+     * Appends an application after those already in the list, so toElement writes it last.
+     */
+    public void addApplication(ApplicationInfo application) {
+        if (application == null) {
+            throw new IllegalArgumentException("application must not be null");
+        }
+        this.applications.add(application);
+    }
+
     /**
      * Returns the live list, so changes made through it show up in toElement output.
      */
@@ -116,19 +147,39 @@
         return this.brandName;
     }
 
+    public void setBrandName(String brandName) {
+        this.brandName = brandName;
+    }
+
     public CurrencyList getCurrencyList() {
         return this.currencyList;
+    }
+
+    public void setCurrencyList(CurrencyList currencyList) {
+        this.currencyList = currencyList;
     }
 
     public Boolean getDccAvailable() {
         return this.dccAvailable;
     }
 
+    public void setDccAvailable(Boolean dccAvailable) {
+        this.dccAvailable = dccAvailable;
+    }
+
     public TerminalInfo getLastInitDate() {
         return this.lastInitDate;
+    }
+
+    public void setLastInitDate(TerminalInfo lastInitDate) {
+        this.lastInitDate = lastInitDate;
     }
 
     public String getPaymentProtocol() {
         return this.paymentProtocol;
     }
+
+    public void setPaymentProtocol(String paymentProtocol) {
+        this.paymentProtocol = paymentProtocol;
+    }
 }
